The DAO integration tests repeat the same plumbing in almost every test. They cast and index the first row of a result, size the inner lists of a batch result, and rebuild the same category INSERT and max(id) strings. They read names and counts back through WebClient.value with the same SQL each time, and hand-write try/catch blocks that the file's own error helper already covers. The repetition hides what each test checks and invites copy mistakes. The tests should read as their checks, with every assertion kept. The blob check after updateFile should also compare the whole content, not just the first byte.

The test class exercises eltara.util.DAO against a live database. Almost every assertion is wrapped in the same access plumbing. A query result is an ArrayList of TreeMaps, so getting a column means casting rows.get(0) to TreeMap and then calling get with the column name. That pattern shows up in the first test twice and in the file test twice, once nested two casts deep to reach a Blob. The batch results of executeQueries and executePstmts are lists of lists, and each size check casts the element at an index to ArrayList before calling size, four times over.

The insert test builds "INSERT INTO category SET c_name='" + a + "'" and "SELECT max(id) FROM category WHERE c_name='" + a + "'" by hand for every entry of the arrays it passes. The rollback test builds the same INSERT three more times, and the first test once more. Each copy is a chance for a stray quote or a swapped variable, and the arrays become long enough that it is hard to see that entry zero pairs with entry zero.

The separate reads through WebClient.value repeat too. "SELECT c_name FROM category WHERE id=?" appears five times in the insert test. "SELECT COUNT(*) FROM category WHERE c_name=?" appears three times in the rollback test. What the test means is "the name of row id" and "how many rows carry this name", and the SQL only obscures that.

The rollback test also hand-writes two try blocks. Each one calls the batch, then throws AssertionError("no exception"), and catches GlobalException with an empty body. That is exactly what expectError already does. expectError runs the call, returns the message if GlobalException is thrown, lets any other exception propagate, and throws AssertionError("no exception") if the call returns normally. Using it there gives the same behaviour in all three outcomes. The updateQueries and insertQueries calls return int[], but an expression lambda for a void method may discard a value, which is how the existing expectError calls on executeQuery and updateQuery already work.

I want small private helpers next to list(), which is already the file's example of that style. Two static string builders cover the duplicated category SQL: insertNamed for the plain INSERT and maxIdNamed for the id query. They produce character-for-character the strings the tests write today. For a name of "ia123", insertNamed gives INSERT INTO category SET c_name='ia123', the same as the current concatenation. first(rows) casts element zero to TreeMap, and rowCount(results, index) casts the element at index to ArrayList and returns its size. nameOf(id) and countNamed(name) wrap the two WebClient.value reads.

Return types for the WebClient.value wrappers need care. The tests compare its result against String literals and names with assertEquals. That compiles against the Object overload whatever value returns, but I do not know its declared return type for certain. So I return Object from nameOf and countNamed. That assigns from any reference type and keeps every assertEquals call resolving as it does now. I declare both to throw Exception, since every test that uses them already declares throws Exception. The int id goes into value the same way the tests pass one and ids[1] today, so whichever overload or varargs form value has, the call shape does not change.

For the file test I prefer a helper that returns the whole blob content, fileBytes(id), over one that returns the Blob. Both reads then go through one path. The helper selects file_data, file_mimetype as the first read does today, casts the column to Blob and calls getBytes(1, (int) length()). The comment about Blob.getBytes counting from 1 moves into the helper, where the call now lives. The test keeps the remark that the 0 and 0xff bytes check byte-for-byte fidelity.

That gives me a chance to sharpen the second check instead of merely moving it. Today the test opens getBinaryStream and asserts that the first byte read is 9. A blob holding 9 followed by leftover old bytes would pass. Comparing the whole content with Arrays.equals(other, fileBytes(id)) implies the first byte is 9 and also pins the length at 2 rather than the old 5. It drops no check and tightens one. With data being {1, 2, 3, 0, -1} and other being {9, 8}, the old assertion passes on any blob that starts with 9. The new one passes only on exactly {9, 8}. The comment that says only the first byte is read would become false, so I rewrite it to describe the full comparison. InputStream is then unused, so its import goes. ByteArrayInputStream and Blob stay in use.

In the first test, the rows local disappears because row is taken directly as first(dao.executeQuery(...)). The nested executePstmt read becomes first(dao.executePstmt(...)).get("c_name"). The four size assertions become rowCount(both, 0), rowCount(both, 1), rowCount(two, 0) and rowCount(two, 1) with the same expected values of 1 and 0. The dao.updateQuery call takes insertNamed(name), which is the same string. I leave the SELECT id, c_name and UPDATE strings alone, because the SELECT appears once and the UPDATE twice, and wrapping them would add indirection without removing duplication.

In the insert test, insertQuery takes insertNamed(a) and maxIdNamed(a). The insertQueries arrays become {insertNamed(a), insertNamed(b)} and {maxIdNamed(a), maxIdNamed(b)}. The five WebClient.value reads become nameOf calls. The prepared forms keep their ? strings, since those do not embed names. The assertions on ids[0] > one and ids[0] + 1 == ids[1] are untouched.

In the rollback test, name is assigned once, so it is effectively final and can be captured by the lambdas. The UPDATE in the committing batch stays as written because it is not the INSERT pattern. The comment about a failing id query moves from inside the try to just above the expectError call it describes. The counts compare against "0", "0" and "1" through countNamed exactly as before.

I add nothing to emptyArgumentsAreRefusedBeforeAnyConnection, because its lines are already one expectError per check. The class Javadoc still holds: results are checked through DAO or through WebClient.value as a separate read, and the helpers just name those reads. Apart from the second file read now selecting file_mimetype as well, no DAO call, expected value or message text changes. Only the file test's blob check after updateFile becomes stricter, and the rest of the program does not reference these private members.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +39,44 @@
 	 */
 	private static ArrayList list(Object... values) {
 		return new ArrayList(Arrays.asList(values));
+	}
+
+	/** The plain INSERT that adds one category row with this c_name. */
+	private static String insertNamed(String name) {
+		return "INSERT INTO category SET c_name='" + name + "'";
+	}
+
+	/** The id query that picks the newest category row with this c_name. */
+	private static String maxIdNamed(String name) {
+		return "SELECT max(id) FROM category WHERE c_name='" + name + "'";
+	}
+
+	/** The first row of a query result: a TreeMap keyed by column name. */
+	private static TreeMap first(ArrayList rows) {
+		return (TreeMap) rows.get(0);
+	}
+
+	/** The row count of the result at this index in a batch, which holds one ArrayList per statement. */
+	private static int rowCount(ArrayList results, int index) {
+		return ((ArrayList) results.get(index)).size();
+	}
+
+	/** The c_name of the category row with this id, read through WebClient.value rather than DAO. */
+	private static Object nameOf(int id) throws Exception {
+		return WebClient.value("SELECT c_name FROM category WHERE id=?", id);
+	}
+
+	/** How many category rows carry this c_name, read through WebClient.value rather than DAO. */
+	private static Object countNamed(String name) throws Exception {
+		return WebClient.value("SELECT COUNT(*) FROM category WHERE c_name=?", name);
+	}
+
+	/** The whole content of the file_data blob of the all_files row with this id. */
+	private byte[] fileBytes(int id) throws Exception {
+		TreeMap row = first(dao.executePstmt("SELECT file_data, file_mimetype FROM all_files WHERE id=?", list(id)));
+		Blob blob = (Blob) row.get("file_data");
+		// Blob.getBytes counts from 1, so reading from 1 for length() bytes returns the whole blob.
+		return blob.getBytes(1, (int) blob.length());
 	}
 
 	/**
@@ -70,29 +107,28 @@
 	public void queriesAndPreparedStatementsReadAndWriteRows() throws Exception {
 		String name = WebClient.unique("dao");
 		// updateQuery returns the affected row count, which is 1 for one insert.
-		assertEquals(1, dao.updateQuery("INSERT INTO category SET c_name='" + name + "'"));
-		ArrayList rows = dao.executeQuery("SELECT id, c_name FROM category WHERE c_name='" + name + "'");
-		TreeMap row = (TreeMap) rows.get(0);
+		assertEquals(1, dao.updateQuery(insertNamed(name)));
+		TreeMap row = first(dao.executeQuery("SELECT id, c_name FROM category WHERE c_name='" + name + "'"));
 		assertEquals(name, row.get("c_name"));
 		// Numeric columns come back as Integer objects, so the map value can be passed straight
 		// into a parameter list.
 		assertTrue(row.get("id") instanceof Integer);
 		assertEquals(1, dao.updatePstmt("UPDATE category SET c_name=? WHERE id=?", list(name + "x", row.get("id"))));
-		assertEquals(name + "x", ((TreeMap) dao.executePstmt("SELECT c_name FROM category WHERE id=?", list(row.get("id"))).get(0)).get("c_name"));
+		assertEquals(name + "x", first(dao.executePstmt("SELECT c_name FROM category WHERE id=?", list(row.get("id")))).get("c_name"));
 		assertEquals(name + "x", dao.getSingleValue("SELECT c_name FROM category WHERE id=" + row.get("id")));
 		// No matching row gives null rather than an exception or an empty String.
 		assertNull(dao.getSingleValue("SELECT c_name FROM category WHERE id=-1"));
 		// One inner ArrayList per query, in array order; a query with no rows gives an empty list,
 		// not null.
 		ArrayList both = dao.executeQueries(new String[] {"SELECT 1 AS a", "SELECT c_name FROM category WHERE id=-1"});
-		assertEquals(1, ((ArrayList) both.get(0)).size());
-		assertEquals(0, ((ArrayList) both.get(1)).size());
+		assertEquals(1, rowCount(both, 0));
+		assertEquals(0, rowCount(both, 1));
 		// Parameter lists pair with the statements by index: params[0] goes to the first query and
 		// params[1] to the second.
 		ArrayList[] params = {list(row.get("id")), list(-1)};
 		ArrayList two = dao.executePstmts(new String[] {"SELECT c_name FROM category WHERE id=?", "SELECT c_name FROM category WHERE id=?"}, params);
-		assertEquals(1, ((ArrayList) two.get(0)).size());
-		assertEquals(0, ((ArrayList) two.get(1)).size());
+		assertEquals(1, rowCount(two, 0));
+		assertEquals(0, rowCount(two, 1));
 		// One count per statement; here the name is set back to its value before the earlier
 		// update.
 		int[] counts = dao.updatePstmts(new String[] {"UPDATE category SET c_name=? WHERE id=?"}, new ArrayList[] {list(name, row.get("id"))});
@@ -106,13 +142,12 @@
 	@Test
 	public void insertsReturnTheNewIds() throws Exception {
 		String a = WebClient.unique("ia"), b = WebClient.unique("ib");
-		int one = dao.insertQuery("INSERT INTO category SET c_name='" + a + "'", "SELECT max(id) FROM category WHERE c_name='" + a + "'");
-		assertEquals(a, WebClient.value("SELECT c_name FROM category WHERE id=?", one));
-		int[] ids = dao.insertQueries(new String[] {"INSERT INTO category SET c_name='" + a + "'", "INSERT INTO category SET c_name='" + b + "'"},
-				new String[] {"SELECT max(id) FROM category WHERE c_name='" + a + "'", "SELECT max(id) FROM category WHERE c_name='" + b + "'"});
+		int one = dao.insertQuery(insertNamed(a), maxIdNamed(a));
+		assertEquals(a, nameOf(one));
+		int[] ids = dao.insertQueries(new String[] {insertNamed(a), insertNamed(b)}, new String[] {maxIdNamed(a), maxIdNamed(b)});
 		// Name a is inserted a second time, so its new max(id) must exceed the first.
 		assertTrue(ids[0] > one);
-		assertEquals(b, WebClient.value("SELECT c_name FROM category WHERE id=?", ids[1]));
+		assertEquals(b, nameOf(ids[1]));
 		// The test expects b's id to follow a's directly, e.g. a at 41 gives b at 42, so the batch
 		// runs its inserts in array order.
 		assertEquals(ids[0] + 1, ids[1]);
@@ -121,11 +156,11 @@
 		int[] pids = dao.insertPstmts(new String[] {"INSERT INTO category SET c_name=?", "INSERT INTO category SET c_name=?"},
 				new String[] {"SELECT max(id) FROM category WHERE c_name=?", "SELECT max(id) FROM category WHERE c_name=?"},
 				new ArrayList[] {list(a + "p"), list(b + "p")}, new ArrayList[] {list(a + "p"), list(b + "p")});
-		assertEquals(a + "p", WebClient.value("SELECT c_name FROM category WHERE id=?", pids[0]));
-		assertEquals(b + "p", WebClient.value("SELECT c_name FROM category WHERE id=?", pids[1]));
+		assertEquals(a + "p", nameOf(pids[0]));
+		assertEquals(b + "p", nameOf(pids[1]));
 		// The single form takes the insert parameters first, then the id-query parameters.
 		int single = dao.insertPstmt("INSERT INTO category SET c_name=?", "SELECT max(id) FROM category WHERE c_name=?", list(b), list(b));
-		assertEquals(b, WebClient.value("SELECT c_name FROM category WHERE id=?", single));
+		assertEquals(b, nameOf(single));
 	}
 
 	/**
@@ -135,25 +170,17 @@
 	@Test
 	public void batchedPlainUpdatesRollBackTogether() throws Exception {
 		String name = WebClient.unique("tx");
-		try {
-			dao.updateQueries(new String[] {"INSERT INTO category SET c_name='" + name + "'", "INSERT INTO no_such_table SET x=1"});
-			throw new AssertionError("no exception");
-		} catch (GlobalException expected) {
-		}
+		expectError(() -> dao.updateQueries(new String[] {insertNamed(name), "INSERT INTO no_such_table SET x=1"}));
 		// Count 0 shows the first insert did not survive the failure of the second statement.
-		assertEquals("0", WebClient.value("SELECT COUNT(*) FROM category WHERE c_name=?", name));
-		try {
-			// A failing id query also undoes the insert before it.
-			dao.insertQueries(new String[] {"INSERT INTO category SET c_name='" + name + "'"}, new String[] {"SELECT no_such_column FROM category"});
-			throw new AssertionError("no exception");
-		} catch (GlobalException expected) {
-		}
-		assertEquals("0", WebClient.value("SELECT COUNT(*) FROM category WHERE c_name=?", name));
+		assertEquals("0", countNamed(name));
+		// A failing id query also undoes the insert before it.
+		expectError(() -> dao.insertQueries(new String[] {insertNamed(name)}, new String[] {"SELECT no_such_column FROM category"}));
+		assertEquals("0", countNamed(name));
 		// With each statement valid the batch commits; the update matches the row just inserted in
 		// the same batch, and one row remains.
-		int[] counts = dao.updateQueries(new String[] {"INSERT INTO category SET c_name='" + name + "'", "UPDATE category SET c_name='" + name + "' WHERE c_name='" + name + "'"});
+		int[] counts = dao.updateQueries(new String[] {insertNamed(name), "UPDATE category SET c_name='" + name + "' WHERE c_name='" + name + "'"});
 		assertEquals(1, counts[0]);
-		assertEquals("1", WebClient.value("SELECT COUNT(*) FROM category WHERE c_name=?", name));
+		assertEquals("1", countNamed(name));
 	}
 
 	/**
@@ -165,17 +192,13 @@
 		byte[] data = {1, 2, 3, 0, (byte) 0xff};
 		String name = WebClient.unique("f") + ".bin";
 		int id = dao.insertFile(list(new ByteArrayInputStream(data), name, "application/x-test", "image", "a file"));
-		TreeMap row = (TreeMap) dao.executePstmt("SELECT file_data, file_mimetype FROM all_files WHERE id=?", list(id)).get(0);
-		Blob blob = (Blob) row.get("file_data");
-		// Blob.getBytes counts from 1, so reading from 1 for length() bytes returns the whole
-		// blob; the 0 and 0xff bytes check the data comes back byte for byte.
-		assertTrue(Arrays.equals(data, blob.getBytes(1, (int) blob.length())));
+		// The 0 and 0xff bytes check the data comes back byte for byte.
+		assertTrue(Arrays.equals(data, fileBytes(id)));
 		byte[] other = {9, 8};
 		assertEquals(1, dao.updateFile(list(new ByteArrayInputStream(other), name, "image/png", "image", "b file", id)));
-		InputStream in = ((Blob) ((TreeMap) dao.executePstmt("SELECT file_data FROM all_files WHERE id=?", list(id)).get(0)).get("file_data")).getBinaryStream();
-		// Only the first byte is read: 9 shows the blob now holds the new data, not the old data
-		// starting with 1.
-		assertEquals(9, in.read());
+		// The whole blob now equals the new data: its two bytes, with nothing left of the old
+		// five-byte data.
+		assertTrue(Arrays.equals(other, fileBytes(id)));
 		assertEquals("Parameter List should have only 5 parameter.", expectError(() -> dao.insertFile(list(1))));
 		assertEquals("Parameter List should have only 6 parameter.", expectError(() -> dao.updateFile(list(1))));
 		assertEquals("Parameter List is null.", expectError(() -> dao.insertFile(null)));
